Once an inquiry is finished, the customer can still change it through most write paths. A reply can still be added to a closed inquiry. A closed inquiry can be closed again, which overwrites the stored rating and comment and raises a second CLOSE webhook. An unconfirmed reply can still be removed from a closed inquiry. Only editing refuses, and that edit saves the inquiry and its detail separately, outside a transaction.

A finished inquiry should be read-only for customers on every write path, and each should report INQUIRY_ALREADY_FINISHED. Editing should also be all-or-nothing.

Today modifyInquiry is the only write path that looks at inquiry.isFinished(). If the flag is set it throws INQUIRY_ALREADY_FINISHED. Three other customer write paths load the inquiry, check that the caller owns it, and then change it with no regard for its state. addInquiryDetail creates a detail, adds it to the inquiry's details, saves, and raises a REPLY webhook. closeInquiry, when no extension handles it, passes the rating form's score and comment to inquiryService.closeInquiry and raises CLOSE. removeInquiryDetail checks only that the detail belongs to the inquiry, was written by the customer and is unconfirmed.

The root cause is that the "finished" rule lives inline in a single method instead of being part of what every write path verifies. Each new write operation copied the ownership check but not the state check. As a result, the lifecycle the service presents depends on which endpoint a client calls.

The most visible effect is in closeInquiry. Take inquiry 42, already finished with rateScore 5 and rateComment "good". Its owner sends a second rating form with score 1 and comment "bad". With the present lines, closeInquiry finds the inquiry and passes the ownership check. inquiryService.closeInquiry then probably stores 1 and "bad" over the original values, and a second CLOSE webhook carrying that form goes out. The inquiry was closed once but reports two closings, and the final rating is whatever the customer sent last. With the new lines the same call throws INQUIRY_ALREADY_FINISHED after the ownership check. Nothing is passed to inquiryService.closeInquiry, no webhook is raised, and the stored rating stays at 5 and "good".

The same applies to replies. If the owner posts content "still broken" to finished inquiry 42 today, a new detail is saved and REPLY fires, even though staff consider the conversation over. After the fix the call throws INQUIRY_ALREADY_FINISHED before createInquiryDetail runs, so no detail is built, nothing is saved and no webhook fires.

I want a single place that states the rule, so I am adding a small protected helper next to createInquiryDetail. It takes an inquiry and throws INQUIRY_ALREADY_FINISHED when isFinished() is true. modifyInquiry's existing inline check becomes a call to this helper. The exception and its position in modifyInquiry's order of checks stay the same: after the replied scan and before the customer comparison. That method's behaviour therefore does not change. addInquiryDetail, closeInquiry and removeInquiryDetail each call the helper too. Because the helper is protected, like validate and createInquiryDetail, a subclass can widen or narrow the rule in one spot.

I considered folding the ownership check into the same helper, so that one call covers "owned and open". The customer type is not imported here. The three callers compare against form.getCustomer(), inquiryRatingForm.getCustomer() and inquirySearchForm.getCustomer(), and the helper would have to accept an untyped parameter to cover all three. Keeping the ownership comparisons inline and adding only the state check is smaller and keeps each method readable.

Order matters for which error a caller sees. In the three newly guarded paths I place the finished check after the ownership check. A customer who does not own inquiry 42 still gets WRONG_CUSTOMER, as today, and only the owner learns that the inquiry is finished. This matches the existing addInquiryDetail and closeInquiry flow: not found first, then wrong customer, and now finished. I do not move anything in modifyInquiry, because changing which error that method reports first is outside this task.

In removeInquiryDetail the new check comes after validateAndGetInquiry and the ownership comparison, and before the detail lookup. A removal against a finished inquiry therefore fails with INQUIRY_ALREADY_FINISHED rather than INVALID_REQUEST or ALREADY_CONFIRMED, even if the detail id is bogus. That is deliberate: the state of the inquiry is the more fundamental reason the request cannot proceed. The read rules in validateAndGetInquiry are not touched, so getInquiry on a finished inquiry still works exactly as before.

closeInquiry asks the extension first, before any lookup. When an extension reports a handled status, the method still does nothing further, so the extension stays responsible for its own lifecycle rules. I update the comment at the top of closeInquiry so it lists the finished check among the things that are skipped in that case.

The second part of the task is atomicity in modifyInquiry. Like removeInquiryDetail, it has no @Transactional("rcmTransactionManager"). When no extension handles the edit it calls inquiryService.save(inquiry), and when there is a single detail it then calls inquiryService.saveDetail(detail). If the second save fails, the phone number, email and type change are already committed while the title and content are not. Adding the same transactional annotation the other write methods use makes both saves commit or roll back together. The trailing getInquiry call then also runs inside that transaction and sees the just-saved state. For the owner, who is the only caller who gets that far, validateHiddenInquiry does no extra save.

What callers notice: addInquiryDetail, closeInquiry and removeInquiryDetail can now throw INQUIRY_ALREADY_FINISHED for the inquiry's owner when the inquiry is finished, where they used to succeed. modifyInquiry now commits atomically. Nothing changes for inquiries that are still open. createInquiry never sees a finished inquiry, and confirmInquiryDetail only marks replies as read, so both are left alone. Confirming staff replies on a closed inquiry is still reasonable.

The class header comment currently lists the workflow and the webhook events. I extend it with one sentence saying that a finished inquiry is read-only for customers and which error is raised. Readers of the class will then find the rule where the rest of the workflow is summarised.

Tests should cover the following. Closing a finished inquiry twice as its owner throws INQUIRY_ALREADY_FINISHED, inquiryService.closeInquiry is never invoked, and no CLOSE webhook is raised. Replying to a finished inquiry throws the same error, and neither inquiryService.save nor the REPLY webhook is triggered. Removing an unconfirmed customer detail from a finished inquiry throws INQUIRY_ALREADY_FINISHED, and inquiryService.removeInquiryDetail is not called. A non-owner acting on a finished inquiry still gets WRONG_CUSTOMER on reply and close. modifyInquiry on a finished inquiry still throws INQUIRY_ALREADY_FINISHED at the same point as before. A handled closeInquiry extension is still honoured without a lookup.

A last edge case: in modifyInquiry, an inquiry that already has a staff reply still reports INQUIRY_ALREADY_REPLIED before the finished check, because the replied loop runs first and I keep that order. Inquiries without details skip the loop and reach the finished check directly, as today.

@@ -6,7 +6,9 @@
  * then load the entity, then check that the form's customer owns it. Reads go through
  * validateAndGetInquiry, which lets admins through and asks for the stored password before showing
  * a hidden inquiry to someone other than its owner. Create, reply and close raise OPEN, REPLY and
- * CLOSE webhook events once the data is stored.
+ * CLOSE webhook events once the data is stored. A finished inquiry is read-only for customers:
+ * replying, editing, closing again and removing a reply all fail with INQUIRY_ALREADY_FINISHED
+ * once ownership has been checked.
  */
 package io.lanrara.crm.inquiry.service;
 
@@ -165,6 +167,10 @@
         if (!inquiry.getCustomer().equals(form.getCustomer()))
             throw new InquiryException(InquiryErrorType.WRONG_CUSTOMER);
 
+        // A finished conversation takes no further replies, so no detail is built, saved or
+        // announced by a REPLY webhook.
+        validateNotFinished(inquiry);
+
         InquiryDetail detail = createInquiryDetail(form, inquiry);
         inquiry.getInquiryDetails().add(detail);
         inquiryService.save(inquiry);
@@ -181,7 +187,9 @@
     }
 
     @Override
+    @Transactional("rcmTransactionManager")
     public InquiryDTO modifyInquiry(InquiryForm form) throws InquiryException {
+        // The inquiry save and the single-detail save below commit or roll back together.
         // Shared checks only. The inquiryId is not required here; a missing or unknown id fails at
         // the lookup below with INQUIRY_NOT_FOUND.
         validate(InquiryPageType.MODIFY_INQUIRY, form);
@@ -203,8 +211,7 @@
             }
         }
 
-        if (inquiry.isFinished())
-            throw new InquiryException(INQUIRY_ALREADY_FINISHED);
+        validateNotFinished(inquiry);
 
         if (!inquiry.getCustomer().equals(form.getCustomer()))
             throw new InquiryException(InquiryErrorType.WRONG_CUSTOMER);
@@ -244,7 +251,7 @@
     @Transactional("rcmTransactionManager")
     public void closeInquiry(InquiryRatingForm inquiryRatingForm) throws InquiryException {
         // The extension is asked before any lookup. If it handles closing, no ownership check,
-        // rating update or CLOSE webhook happens here.
+        // finished check, rating update or CLOSE webhook happens here.
         ExtensionResultStatusType resultStatusType = extensionManager.getProxy().closeInquiry(
                 inquiryRatingForm
         );
@@ -257,6 +264,10 @@
 
             if (!inquiry.getCustomer().equals(inquiryRatingForm.getCustomer()))
                 throw new InquiryException(InquiryErrorType.WRONG_CUSTOMER);
+
+            // An inquiry is closed once: a second close would overwrite the stored rating and
+            // raise another CLOSE webhook.
+            validateNotFinished(inquiry);
 
             // The score and comment come straight from the rating form;
             // inquiryService.closeInquiry stores them.
@@ -298,6 +309,10 @@
         if (!inquiry.getCustomer().equals(inquirySearchForm.getCustomer()))
             throw new InquiryException(WRONG_CUSTOMER);
 
+        // The conversation of a finished inquiry is kept as it was closed, so this is checked
+        // before the detail itself is looked at.
+        validateNotFinished(inquiry);
+
         InquiryDetail inquiryDetail = inquiryService.findInquiryDetailById(inquiryDetailId);
         // The detail must belong to the same inquiry, which stops a detail id from another inquiry
         // from being removed through this one.
@@ -324,6 +339,16 @@
         detail.setTitle(form.getTitle());
         detail.setContent(form.getContent());
         return detail;
+    }
+
+    /**
+     * Shared lifecycle rule for customer writes: a finished inquiry can no longer be replied to,
+     * edited, closed again or have replies removed. Callers run it after their ownership check,
+     * except modifyInquiry, which keeps its own order.
+     */
+    protected void validateNotFinished(Inquiry inquiry) throws InquiryException {
+        if (inquiry.isFinished())
+            throw new InquiryException(INQUIRY_ALREADY_FINISHED);
     }
 
     /**
